A row in the summary file list gives no sign that its file is being downloaded. The download icon looks and behaves the same before, during and after a transfer. The only protection against starting the same file twice is a very short repeat-tap check, so a user on a slow connection can easily start it again.

The screen that owns the list should be able to tell it when a file's download begins and ends. In between, that file's download icon should look inactive and ignore taps, while row taps keep working. Screens that report nothing should see no change.

The download icon has one safeguard today: its click listener asks `CommonUtils.isFastRepeatClick(300)` and shows a toast when the tap counts as a repeat. The argument is probably a window in milliseconds, so it catches an accidental double tap but not a second tap made a little later. The adapter keeps no record of which files are in progress, so it cannot draw a busy row differently or refuse a tap on it.

Take a PDF whose download lasts ten seconds, with taps at 0 ms and at 2000 ms. Under the present lines the first tap passes the check, and the second one passes too if the window is indeed 300 ms, so the same file is started twice. With the new behaviour the owner calls `setDownloading` with that file's URL and `true` when the first tap arrives. The row then has `ivDownload.isEnabled` set to `false` and an alpha of 0.4, and the tap at 2000 ms never reaches the listener. When the owner passes `false`, the icon returns to enabled with an alpha of 1.

Raising the 300 would be the smallest change, but it is the wrong tool. No fixed window matches the length of a download, and a long one would probably hold back a tap on a different file as well. The adapter also cannot mark the file by itself when the icon is tapped, because it only forwards the tap to `ListCallback` and never learns when the transfer finishes or fails. The owner therefore has to report both ends. `OpenShopSummaryFileDataView` already keeps the adapter in a field, so it has the object it needs for that call.

I key the state by file URL rather than by position. A position becomes wrong as soon as the list is reloaded or an entry is inserted above the row, whereas the URL still identifies the file. If two rows share a URL, both appear busy, which is right because they point at the same file. An entry without a URL cannot be tracked this way, so `setDownloading` ignores a null or empty value. The empty string can therefore never enter the set, and a row without a URL always keeps an active icon.

Holders are recycled, so the enabled flag and the alpha must be written on every bind and in both directions. Otherwise a holder that showed a busy file would carry its dimmed icon over to another one. `onBindContent` therefore calls `onBindDownloadState` each time, and that method always assigns both properties.

Refreshing is the other concern. A plain change notification would run the whole `onBindContent` again, which could make the cover flicker for a change that concerns one icon. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DOWNLOAD`, only the icon is updated. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the normal full bind. The notification covers the whole range because finding the exact row would mean searching the items for the URL, and the partial bind is cheap. It is skipped when the set did not change, so repeated calls with the same value cost nothing.

Existing callers are not affected. The constructor keeps its two parameters and `ListCallback` gains no method, so the construction in `OpenShopSummaryFileDataView` compiles as before. If nobody calls `setDownloading`, the set stays empty and each bind sets the icon to enabled and fully opaque. Since the method notifies the adapter, it has to run on the main thread, and its comment says so because download callbacks often arrive on another thread.

A test should mark one URL and check that only its rows have a disabled, dimmed icon, then unmark it and check that the icon recovers. It should rebind a busy holder to another file and expect an active icon. It should also check that a null or empty URL triggers no notification, that a second identical call triggers none either, and that a tap on a busy row outside the icon still reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a binding into a FileManageViewHolder. onBindViewHolder casts each
  * holder back to that type and calls onBindContent, which reads the item through getItem. Taps on
  * the download icon and on the whole row are passed to the optional ListCallback with the item and
- * the position it was bound at.
+ * the position it was bound at, except that the download icon ignores taps while its file is
+ * marked as downloading.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -36,6 +37,25 @@
     activity: Activity,
     private val listCallback: ListCallback?
 ) : BaseRecyclerViewAdapter<OpenShopAttachment>(activity) {
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    // URLs of the files marked as downloading. URLs stay valid when the list is reordered.
+    private val downloadingUrls = mutableSetOf<String>()
+
+    /**
+     * Marks the file at fileUrl as downloading or not. While it is marked, its download icon is
+     * dimmed and ignores taps. A null or empty URL is ignored. Call this on the main thread.
+     */
+    fun setDownloading(fileUrl: String?, downloading: Boolean) {
+        if (fileUrl.isNullOrEmpty()) return
+        val changed = if (downloading) downloadingUrls.add(fileUrl) else downloadingUrls.remove(fileUrl)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+        }
+    }
+
     /**
      * Both methods receive the item bound to the row and the position captured when that row was
      * bound.
@@ -59,6 +79,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileManageViewHolder).onBindContent(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of download state alone updates only the icon, so the cover is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            (holder as FileManageViewHolder).onBindDownloadState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FileManageViewHolder(private val binding: ItemSummaryFileListBinding) :
@@ -137,6 +168,7 @@
             } else {
                 binding.tvSize.setVisibility(View.GONE)
             }
+            onBindDownloadState(position)
             // A tap that isFastRepeatClick(300) flags as a repeat shows a toast instead of
             // starting a download.
             binding.ivDownload.setOnClickListener {
@@ -153,6 +185,16 @@
                 listCallback?.onItemClick(bean!!, position)
             }
 
+        }
+
+        /**
+         * Dims and disables the download icon while the row's file is marked as downloading. Both
+         * properties are set on every call because holders are recycled.
+         */
+        fun onBindDownloadState(position: Int) {
+            val downloading = (getItem(position)?.fileUrl ?: "") in downloadingUrls
+            binding.ivDownload.isEnabled = !downloading
+            binding.ivDownload.alpha = if (downloading) 0.4f else 1f
         }
 
         /**
